When one of the shared waits in the test support times out, the failure only says "timed out". Nothing tells the reader what was awaited or what the app showed instead. A missing toast, a backend call that never finished and a wrong screen text all fail the same way, so each failure needs a rerun under a debugger. The failure messages should name what was awaited, the time limit and the last state seen. Tests should also be able to wait for a view to show a given text with the same kind of report.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper, checks the condition and sleeps 10 ms, and after 10000 ms it throws `new AssertionError("timed out")`. Three kinds of waiting go through that one loop. `answered()` waits for OkGo's dispatcher to drain, `waitForToast` waits for a toast text, and tests call `waitFor` directly with their own lambdas, such as `login::isFinishing` or a check that login requests went up by one. Whichever one fails, the message is the same two words.

The cause is simple. The loop knows nothing about what it waits for, and the condition can only answer true or false. A toast wait that fails because a different toast appeared looks the same as one that fails because no toast appeared at all. A dispatcher wait that hangs does not say whether calls are running or only queued. For a suite whose whole point is to drive the app against a stand-in backend, that is the information one needs first.

I want the general loop to take two more things: a short description of what is awaited, and a supplier of the current state that it reads only at timeout. The message then becomes "timed out after 10000 ms waiting for <what>", followed by "; last seen: <state>" when the state supplier gives one. The state is read once, just before the throw, so a costly or changing state costs nothing on the normal path.

The existing one-argument `waitFor(BooleanSupplier)` has to stay, because tests call it with bare lambdas and method references. It becomes a thin call into the new three-argument form, with "a condition" as the description and a state supplier that returns null, so no "last seen" part is added. Those callers still compile and still get an `AssertionError` on timeout. Only the text grows from "timed out" to "timed out after 10000 ms waiting for a condition". That change is the point of the task.

The 10000 appears in the deadline and now also in the message. I pull it into a `TIMEOUT` constant so the two cannot drift apart. Making it configurable through a system property would also be possible, but nothing asks for that, and another setting next to `traintickets.server` would only be confusing.

`answered()` keeps its loop. Its inner wait now says it is waiting for "OkGo calls to finish" and reports the dispatcher's `runningCallsCount()` and `queuedCallsCount()` as "N running, M queued". A stuck call then shows at once whether OkHttp ever started it. The outer do/while keeps its exact condition, so the drain-then-idle behaviour stays the same.

For `waitForToast`, the description quotes the wanted text. The state comes from a small private helper that reads `ShadowToast.getTextOfLatestToast()` and returns either the quoted text or "no toast" when it is null. That null case matters: `ShadowToast` returns null before any toast has shown, and printing `"null"` in quotes would look like a toast whose text was the word null. Take an example. If a test waits for "提交成功" but the app showed "网络错误", the old lines fail with "timed out". The new ones fail with: timed out after 10000 ms waiting for toast "提交成功"; last seen: "网络错误". If nothing was shown at all, the tail reads "last seen: no toast" instead. The success condition itself, `text.equals(...)` on the latest toast, is untouched.

The missing piece that fits this file is a wait for on-screen text. The file already has `text(activity, id)` for reading a TextView, but a test that waits for a field to be filled by a backend answer has to write its own lambda and gets the bare message back. A `waitForText(activity, id, text)` helper builds on `text()`. It waits until the view shows exactly that text and reports the view's current text on timeout. To name the view in the message I use `getResources().getResourceEntryName(id)`, so the failure says something like "text "G1234" in view <entry name>" instead of a raw integer. That call would throw for an id that is not a resource, but tests pass `R.id` values, so it holds in practice.

Some things I leave alone on purpose. `backend()`, `resetPrefer()`, `boundUser()`, `click`, `type` and `text` have nothing to do with waiting. The poll interval stays at 10 ms, and `InterruptedException` is still wrapped the same way. I do not loosen any condition. Every wait succeeds and fails in exactly the same cases as before; only the text of the failure changes. The one new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

A test of the support itself should pin down a few things. A `waitForToast` on a text that never shows fails with a message that contains both the wanted and the latest toast. A wait with no toast at all reports "no toast". `waitForText` returns as soon as the TextView is set, and on timeout it quotes the view's current text. The one-argument `waitFor` still passes through a condition that becomes true after a few looper turns.

@@ -13,12 +13,16 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import okhttp3.Dispatcher;
 
 /** Shared by the tests: the stand-in backend, the main looper and the app's static state. */
 public final class TestSupport {
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT = 10000;
+
     private static BackendServer backend;
 
     private TestSupport() {
@@ -35,14 +39,24 @@
 
     /** Runs the main looper until the condition holds: answers come from OkHttp's threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited and, if state gives one, what was seen last instead.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String seen = state.get();
+                throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what
+                        + (seen == null ? "" : "; last seen: " + seen));
             }
             try {
                 Thread.sleep(10);
@@ -56,14 +70,23 @@
     public static void answered() {
         Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
         do {
-            waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+            waitFor("OkGo calls to finish",
+                    () -> d.runningCallsCount() + d.queuedCallsCount() == 0,
+                    () -> d.runningCallsCount() + " running, " + d.queuedCallsCount() + " queued");
             shadowOf(Looper.getMainLooper()).idle();
         } while (d.runningCallsCount() + d.queuedCallsCount() > 0);
     }
 
     /** Waits until a toast with this text shows. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> latestToast());
+    }
+
+    /** The latest toast's text, quoted, or "no toast" if none has shown. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast" : "\"" + latest + "\"";
     }
 
     /** Prefer keeps its instance, bound to one test's application, in a static field. */
@@ -93,4 +116,11 @@
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the view with this id shows this text. */
+    public static void waitForText(Activity activity, int id, String text) {
+        waitFor("text \"" + text + "\" in view " + activity.getResources().getResourceEntryName(id),
+                () -> text.equals(text(activity, id)),
+                () -> "\"" + text(activity, id) + "\"");
+    }
 }
